The discount goods list can only ever appear as one page. Whoever opens it chooses the oId, but the title, the travel path code recorded on resume and the analytics event sent on a tap are all fixed. A second entry point, such as a seasonal promotion with its own oId, would therefore show the wrong heading and have its visits and taps counted with the regular discount page. Let an entry point optionally supply its own title, travel path code and tap event, each independently of the others. Anything not supplied, and every existing way of opening the page, must behave as today.

HomeDiscountFragment is already half reusable. Its factory takes an oId, stores it in the arguments bundle, and getUrlParams sends it as the type query parameter, so the goods on the page depend on who opens it. Nothing else does. The title is always homefragment_pagetitlebar_discount_title, onResume always records "68", and a tap always logs "post_to_goods". The data varies by caller while the identity of the page does not.

That mismatch matters as soon as a second place wants this list. Suppose a promotion opens it with oId 12. The request correctly asks for type 12, but the heading still says what the regular discount page says, the travel path gets "68" just as it does for the regular page, and each tap is logged under the same event name. The user sees a misleading title, and whoever reads the analytics has no way to separate the two pages from these values.

The three fixed values are all parts of one thing, namely which page this is, so I want them to be suppliable together. Opening up only the title would fix the visible half and leave the tracking merged, which is the harder half to notice later. Still, each one should be optional by itself: a promotion may well want its own heading while being happy to share the tap event.

The arguments bundle is the right carrier, because the oId already travels that way. Android recreates a fragment through its empty constructor and hands the arguments back, so values kept there survive a rotation or a process restart. Plain fields set by the factory would be lost in that case, and the page would quietly fall back to the regular title and codes halfway through a visit. A subclass per promotion would also work, overriding initUI, onResume and onItemClick, but it would mean a new class for every entry point just to change three constants, and the factory would have to be repeated as well.

So I add a second newInstance that takes the oId, a title resource id, a travel path code and a tap event. Zero for the title and null for either string mean "use the usual one". The one-argument newInstance stays with its signature and delegates with 0, null and null. I take the title as a resource id and not as text because setCustomTitle is already called here with a resource, and a resource is resolved in the current language when the page is built again.

Defaults are applied where the values are read, not where they are stored. The factory puts a key into the bundle only when the caller gave a value, and the readers use the two-argument getInt and getString with the present constants as fallback. This has a useful consequence: a page opened through the old factory carries exactly the bundle it carries now, with only oId in it. Arguments restored from a state saved before this option existed also lack the new keys, and they resolve to the regular title, path and event without special handling.

Two openings show the effect. With newInstance(3), type is 3, the title is the discount title, resume records "68" and a tap logs "post_to_goods", both under the present lines and under the new ones. With oId 12, a promotion title resource, "91" and null for the event, the present code has no way to express the request at all; the new code sends type 12, shows the promotion title, records "91" on each resume and still logs "post_to_goods" on a tap, because the null leaves that key out of the bundle.

There are a few edges to keep in mind. Zero is never a valid resource id, so it is safe as the "not given" marker. An empty string is not treated as missing; it would be passed along as given, and I would rather not guess at a caller's intent there. The title, resume and tap handlers now read getArguments(), so they need the arguments to be set, but getUrlParams already depends on that, and both factories always set them. The two strings sit next to each other in the parameter list and could be swapped by mistake, so the Javadoc states what each one is for.

Some things deliberately stay put. The bundle key for the oId keeps its text "oId"; I only give it a name, since the new keys get names too and the writer and reader should agree on one spelling. The query parameter is still type, and the detail page is still opened with 5 and the item's gid. The class comment has to change, because it promises a fixed discount title, which will no longer be true. Whether a new travel path code must also be registered with whatever consumes the path still has to be checked before an entry point picks one.

A test should pin down the compatible case first: the one-argument factory yields a bundle holding only oId, and the page then records "68" and logs "post_to_goods". Next come the full case, where all three supplied values are used, and a mixed case such as a title with two nulls, which shows that the options are independent. Recreating the fragment from its saved state and finding the promotion title still in place would confirm the choice of carrier.

@@ -1,5 +1,7 @@
 /*
- * Lists discounted goods for the oId passed in, under a fixed discount title. The oId given to
+ * Lists discounted goods for the oId passed in. By default the page has the title, travel path
+ * code and tap event of the regular discount page; newInstance also accepts others, so that
+ * another entry point can show the list as a page of its own. The oId given to
  * newInstance is sent as the type query parameter, and results arrive as
  * SellerStreetGoodsDiscountData through onEvent. Rows are SellHotGoodsInfo items shown by
  * HomeSellHotViewHolder. A tap logs an analytics event and opens the item's detail page.
@@ -24,9 +26,41 @@
 
 public class HomeDiscountFragment extends BaseListViewLoadingFragment {
 
+    private static final String ARG_O_ID = "oId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TRAVEL_PATH = "travelPath";
+    private static final String ARG_TAP_EVENT = "tapEvent";
+
+    private static final String DEFAULT_TRAVEL_PATH = "68";
+    private static final String DEFAULT_TAP_EVENT = "post_to_goods";
+
     public static HomeDiscountFragment newInstance(int oId) {
+        return newInstance(oId, 0, null, null);
+    }
+
+    /**
+     * Opens the discount list as a page with its own title and tracking. Each of the last three
+     * values may be left out on its own.
+     *
+     * @param oId        sent as the type query parameter
+     * @param titleResId string resource of the page title, or 0 for the discount title
+     * @param travelPath code recorded each time the page resumes, or null for the usual one
+     * @param tapEvent   analytics event logged when an item is tapped, or null for the usual one
+     */
+    public static HomeDiscountFragment newInstance(int oId, int titleResId, String travelPath,
+                                                   String tapEvent) {
         Bundle bundle = new Bundle();
-        bundle.putInt("oId", oId);
+        bundle.putInt(ARG_O_ID, oId);
+        // Only given values are stored; the defaults are applied where the values are read.
+        if (titleResId != 0) {
+            bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (travelPath != null) {
+            bundle.putString(ARG_TRAVEL_PATH, travelPath);
+        }
+        if (tapEvent != null) {
+            bundle.putString(ARG_TAP_EVENT, tapEvent);
+        }
         HomeDiscountFragment fragment = new HomeDiscountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,7 +71,7 @@
         Map<String, Object> urlParam = new HashMap<>();
         // oId is read as an int; if the arguments lack it, Bundle.getInt yields 0, which is then
         // sent as type.
-        urlParam.put("type", getArguments().getInt("oId"));
+        urlParam.put("type", getArguments().getInt(ARG_O_ID));
         return urlParam;
     }
 
@@ -46,7 +80,8 @@
         super.onResume();
         // Records this page in the travel path each time it resumes, not only when it is first
         // created.
-        TravelPathUtil.addTravelPath("68");
+        TravelPathUtil.addTravelPath(
+                getArguments().getString(ARG_TRAVEL_PATH, DEFAULT_TRAVEL_PATH));
     }
 
     @Override
@@ -67,7 +102,8 @@
     @Override
     public void initUI() {
         super.initUI();
-        setCustomTitle(R.string.homefragment_pagetitlebar_discount_title);
+        setCustomTitle(getArguments().getInt(ARG_TITLE_RES_ID,
+                R.string.homefragment_pagetitlebar_discount_title));
     }
 
     @Override
@@ -85,7 +121,7 @@
         // bindCustomViewHolder; a null item does nothing.
         SellHotGoodsInfo info = (SellHotGoodsInfo) object;
         if (info != null) {
-            UmengUtil.OnUmengEvent("post_to_goods");
+            UmengUtil.OnUmengEvent(getArguments().getString(ARG_TAP_EVENT, DEFAULT_TAP_EVENT));
             ViewUtility.navigateIntoDetail(getActivity(), 5,info.gid);
         }
     }
